Every stage plays at one fixed difficulty. Energy always drains one unit per 20 ticks of play and every hazard hit always takes 30 energy. Some stages start with only 30 energy, so a single hit there ends the stage, which is harsh for new players and offers nothing harder to anyone else. I would like a selectable difficulty: easy, normal and hard. The choice should set how fast energy drains and how much a hazard hit costs, and it should last from stage to stage. Normal must play exactly as the game does today.

Energy is the only thing that limits a stage, and two fixed numbers set it. In run, the tick counter frameCounter is compared with a literal 20, and when it reaches that value energy loses one unit. In checkCollisions, a hazard that touches the character while it is not invulnerable subtracts a literal 30. The starting values loaded in resetStage are 20, 30, 50 or 70. Because of this, a stage that begins at 30 energy is lost to a single hazard, and nothing in the loop can make that gentler or make the long 70-energy stages tighter.

The two literals should become fields, drainInterval and hazardDamage, declared next to energy. Their initialisers are 20 and 30. A GameLoop that nobody configures therefore behaves exactly as it does now, and the constructor path stays untouched: initTracks, the background load, then resetStage. resetStage does not touch the new fields. That fits, because a difficulty is a player choice and not a per-stage value. A choice made once survives every stage change, including the two-round levels, where resetStage is called twice and level advances only on the second call.

Callers choose a preset through one setter, setDifficulty(int), with 0 for easy, 1 for normal and 2 for hard. Easy drains every 30 ticks and hazards cost 20. Normal keeps 20 and 30. Hard drains every 12 ticks and hazards cost 40. Any other value falls through to normal, so a stale or out-of-range stored setting cannot leave the loop in a strange state. I considered exposing the two values separately. That invites combinations nobody has tuned, such as a drain interval of 0, which would drain energy on every tick. I also considered scaling the starting energy in the resetStage switch instead. That would touch every case of the switch and still leave the one-hit loss at 30, which is the sharpest edge.

The drain test keeps its >= comparison. That matters once the interval can change in the middle of a stage. If frameCounter stands at 25 and the player switches from easy to hard, the counter is already past 12 and the next tick drains, instead of waiting for a counter that can never equal the new interval. The comment on that test also describes what happens when energy is restored after sitting at 0, and it now has to refer to the interval rather than to 20.

The hazard branch otherwise stays as it is. The clamp to 0 after the subtraction still catches the larger hard-mode cost. enemyHit and invulnerable still allow only one loss per contact. The hit centre is computed from the overlap just as before, and damageFlash is still set. Pickups, the 100 cap, struck targets and enemyBudget are not affected, so clearing a stage still pays 100 plus the remaining energy. Easy therefore scores higher on clear, simply because more energy tends to remain.

Take gateScript as an example, which loads with energy 30. At present, one hazard contact takes energy to 0, and because phase is 1, run sets mode 3 on the following tick. With easy selected, the same contact leaves 10 energy, and the player survives. With hard selected, the result is again 0, and the stage ends exactly as it does today.

A second example is openingScript, which starts at 70 energy. After 240 ticks of play with no hits, normal has drained 12 units and leaves 58. Hard drains every 12 ticks, so it takes 20 units and leaves 50. Easy drains every 30 ticks, so it takes 8 units and leaves 62.

Tests should show that a fresh GameLoop still costs 30 per hit and drains on the 20th tick. After setDifficulty(2), a hit should take 40 and clamp at 0 when energy is lower than that. After setDifficulty(0), a resetStage call should keep the values at 30 and 20. An unknown argument such as 7 should restore normal values. Whether GameManager should store the choice and call the setter on idleTask after building it probably belongs to a later change to that class.

@@ -68,6 +68,16 @@
      * makes run set mode 3.
      */
     int energy;
+    /**
+     * Ticks of play per unit of energy drained in run. setDifficulty sets it; 20 is the normal
+     * rate, and resetStage leaves it alone so the choice holds from stage to stage.
+     */
+    int drainInterval = 20;
+    /**
+     * Energy taken by one hazard hit in checkCollisions. setDifficulty sets it; 30 is the normal
+     * cost, and like drainInterval it is kept across resetStage calls.
+     */
+    int hazardDamage = 30;
     /**
      * Count still needed to clear the stage. Struck targets lower it, and so do hazards that pass
      * or leave; it is held at 0 or more, and run clears the stage when it hits 0 in phase 1.
@@ -506,9 +516,11 @@
             tick++;
             frameCounter++;
             animTick++;
-            // Energy drains one unit every 20 ticks of play. frameCounter is only reset while
-            // energy is above 0, so energy restored after 20 ticks at 0 drains on the next tick.
-            if (frameCounter >= 20 && energy != 0) {
+            // Energy drains one unit every drainInterval ticks of play, 20 unless setDifficulty
+            // chose otherwise. frameCounter is only reset while energy is above 0, so energy
+            // restored after that many ticks at 0 drains on the next tick. The comparison is >=
+            // so that a shorter interval chosen mid-stage still takes effect at once.
+            if (frameCounter >= drainInterval && energy != 0) {
                 frameCounter = 0;
                 energy--;
                 if (energy < 0) {
@@ -648,7 +660,7 @@
                 // stepCharacter runs out.
                 if (!enemyHit[i] && !invulnerable && energy != 0) {
                     enemyHit[i] = true;
-                    energy -= 30;
+                    energy -= hazardDamage;
                     invulnerable = true;
                     damageFlash = true;
                     // The hit point is the middle of the overlap. For example, a character
@@ -816,6 +828,31 @@
     }
 
     /**
+     * Chooses how hard play is: 0 is easy, 1 normal and 2 hard. Easy drains energy every 30
+     * ticks and hazards cost 20, normal keeps 20 ticks and 30, and hard drains every 12 ticks
+     * with hazards costing 40. Any other value is treated as normal. The setting is not touched
+     * by resetStage, so it lasts until the next call.
+     */
+    public void setDifficulty(int difficulty) {
+        switch (difficulty) {
+            case 0:
+                drainInterval = 30;
+                hazardDamage = 20;
+                break;
+
+            case 2:
+                drainInterval = 12;
+                hazardDamage = 40;
+                break;
+
+            default:
+                drainInterval = 20;
+                hazardDamage = 30;
+                break;
+        }
+    }
+
+    /**
      * checkCollisions and advanceEnemies read the kind: 2 to 4 are pickups, 5, 6 and 8 to 12
      * hazards, and any other kind a target.
      */
